The payload carries everything needed to judge the visitor's answer, but it only half does so. A typed answer is checked by the validator, yet a malformed server regex throws out of the check, and "number" accepts things like NaN, Infinity or 12f. A picked answer has multi_select, min_selection and max_selection, but nothing turns them into a yes or no, so each screen must read them itself. The payload should accept or reject both kinds of answer consistently. It should also give the message to show for a rejected typed answer.

The class reads a message's meta into typed views, and two of those views describe what the visitor is allowed to answer. ExtraValidator holds the rule for a typed answer, and Input holds the options and the selection limits for a picked one. Only the first can actually give a verdict, and even that verdict has gaps.

ExtraValidator.isValid trims the value and then, if "regex" is present, returns input.matches(regex). String.matches compiles the pattern on every call and throws PatternSyntaxException when the text is not a valid pattern. The regex comes from the server, so one bad validator, for example "[0-9]{3", makes the check blow up inside the chat screen instead of answering. Nothing in the surrounding code catches it, and ChatFragment probably calls the validator directly while the visitor is typing or submitting.

The "number" branch only asks whether Double.parseDouble succeeds. That is much looser than the word suggests. Java's parser accepts "NaN", "Infinity", "-Infinity", float and double suffixes such as "12f" or "3d", and hexadecimal floating forms. It also accepts "1e999", which parses to infinity. None of these is a number a visitor means to type into a form, yet today each one passes.

Input exposes isMultiSelect, getMaxSelection and getMinSelection, but number() returns 0 when a key is missing. So every caller has to decide for itself what an absent or zero limit means, what a single select permits, and what to do when the server's minimum exceeds its maximum. That is exactly the kind of knowledge the model class should own, since it is the one reading the keys.

For the typed answer I keep the existing order of precedence: regex first, then type, then accept. I replace the direct matches call with a private getPattern that compiles "regex" and returns null when it is missing or when compilation throws PatternSyntaxException. A malformed pattern then behaves as if there were no regex, and the answer falls through to the type check. I prefer that to rejecting every answer, which would leave the visitor stuck with no way forward. I also prefer it to accepting every answer, which would silently ignore a type the server did name. Pattern.compile(regex).matcher(input).matches() is the same test String.matches performs, so every well-formed regex gives exactly today's result. I deliberately do not treat an empty regex specially. Whatever it did before, it still does.

For "number" I add a static NUMBER pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only input that matches it is parsed, and the parsed value must not be infinite. I keep the exponent on purpose, because "1e5" passes today and narrowing that is not the point. What goes is everything Java accepts beyond plain decimal text. Because the pattern rules out everything parseDouble would reject, the NumberFormatException catch is no longer needed. The NaN check is not needed either, since the pattern cannot produce NaN. The email, phone and url branches stay exactly as they are, and so does the final return true for an unknown or missing type.

Two examples make the difference concrete. With regex "[0-9]{3" and type "number", the answer "123" currently throws PatternSyntaxException. Under the new lines the pattern is dropped, the number check runs, and the result is true. With no regex and type "number", "NaN", "12f" and "1e999" are all true today and all false afterwards. "-3.5", ".5" and "1e5" are true before and after.

I also add getErrorMessage(String value). It returns null when the answer passes and the "error" text otherwise. That gives the screen one call for "what, if anything, do I show under this field", and it stays consistent with isValid. The existing no-argument getErrorMessage keeps its meaning. An overload rather than a new name keeps the pair easy to find, and the call in ChatFragment that reads data.getValidator() keeps compiling unchanged. I do not invent default wording when "error" is absent. The method returns null in that case, as the plain getter already does, because user-facing text does not belong in this model.

For the picked answer, Input gains getSelectionLimit, getRequiredSelection and two isSelectionValid overloads. A single select allows exactly one pick. A multi select allows max_selection when it is positive, otherwise as many as are offered. When the list is missing or empty there is no upper bound, and Integer.MAX_VALUE stands for that. A positive max is also capped at the number of options offered, since more cannot be picked. The required count is min_selection when positive, otherwise one. It is then clamped to the limit, so a server that sends min 3 with max 2, or min 2 on a single select, still leaves at least one valid selection instead of none.

Take a multi select with four options and neither limit set. The limit is 4 and the required count is 1, so zero picks are rejected, three are accepted and five are rejected. For a single select with min_selection 2, the required count becomes min(2, 1), which is 1, so exactly one pick is valid.

The collection overload checks more than the count. Every picked entry must be non-null, must not repeat, and must be one of the offered options when options exist. Hashtable equality compares contents, so an option echoed back as an equal table still matches. The count of distinct picks then goes through the int overload. A null collection is simply invalid. The two overloads cannot be confused at a call site, because null is never an int.

I leave skippable alone. Skipping is a separate path at the payload level, not a selection of zero, so the one-pick default does not interfere with it. I also change no key the server sends and add none. Every value read here was already documented in the header comment.

Beyond the code itself, the imports need Collection, Pattern and PatternSyntaxException. The class comment should say that the input's limits and the validator decide whether an answer is accepted. The Input and ExtraValidator comments need the same correction, so that ExtraValidator's says a malformed regex falls back to the type and spells out what counts as a number. Every line under uses keeps compiling and returning what it returns now.

A test should pin down the following. A malformed regex no longer throws and defers to the type. A well-formed regex matches exactly as before. "NaN", "Infinity", "12f", "0x1p3" and "1e999" fail while "-3.5", ".5", "1." and "1e5" pass. getErrorMessage(String) returns null on a valid answer and the "error" text on an invalid one. On the selection side, a single select accepts only one pick, a multi select without limits is bounded by the option count, a contradictory min and max is clamped, and duplicate or unknown picks are refused.

@@ -3,7 +3,10 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pex.core.Encoder;
 
@@ -15,7 +18,8 @@
  * header {title, subtitle}, thumbnail and button (a text or {value}), image (a url or {url}),
  * attachment (object), display_card {type, image, data}, input {label, options, multi_select,
  * max_selection, min_selection, hint} and data {cards, links, actions, image, options, text, hint,
- * validator {type, regex, error}}.
+ * validator {type, regex, error}}. The input's selection limits and the validator decide whether
+ * the visitor's picked or typed answer is accepted.
  */
 public class ActionPayload {
     private final Hashtable<String, Object> data;
@@ -276,7 +280,8 @@
     }
 
     /**
-     * The input the message asks for: a label, the options to pick from and the selection limits.
+     * The input the message asks for: a label, the options to pick from and the selection limits,
+     * and whether a selection the visitor makes meets those limits.
      */
     public static class Input {
         private final Hashtable<String, Object> data;
@@ -307,6 +312,59 @@
 
         public String getHint() {
             return text(data, "hint");
+        }
+
+        /**
+         * The most options the visitor may pick: one unless multi_select is set; for a multi
+         * select, max_selection when it is positive, else as many options as are offered, and
+         * without limit when none are. A positive max_selection never exceeds the options offered.
+         */
+        public int getSelectionLimit() {
+            if (!isMultiSelect()) {
+                return 1;
+            }
+            int max = getMaxSelection();
+            ArrayList<Hashtable> options = getOptions();
+            int offered = options != null && !options.isEmpty() ? options.size() : Integer.MAX_VALUE;
+            return max > 0 ? Math.min(max, offered) : offered;
+        }
+
+        /**
+         * The fewest options the visitor must pick: min_selection when it is positive, else one,
+         * but never more than the selection limit allows.
+         */
+        public int getRequiredSelection() {
+            int min = getMinSelection();
+            return Math.min(min > 0 ? min : 1, getSelectionLimit());
+        }
+
+        /**
+         * Whether picking this many options meets the input's limits.
+         */
+        public boolean isSelectionValid(int count) {
+            return count >= getRequiredSelection() && count <= getSelectionLimit();
+        }
+
+        /**
+         * Whether the picked options meet the input's limits, each being one of the offered
+         * options (when any are offered) and none picked twice.
+         */
+        public boolean isSelectionValid(Collection<Hashtable> picked) {
+            if (picked == null) {
+                return false;
+            }
+            ArrayList<Hashtable> options = getOptions();
+            ArrayList<Hashtable> seen = new ArrayList<Hashtable>();
+            for (Hashtable option : picked) {
+                if (option == null || seen.contains(option)) {
+                    return false;
+                }
+                if (options != null && !options.isEmpty() && !options.contains(option)) {
+                    return false;
+                }
+                seen.add(option);
+            }
+            return isSelectionValid(seen.size());
         }
     }
 
@@ -356,10 +414,13 @@
     }
 
     /**
-     * Checks the visitor's answer: against "regex" when given, else by "type" (email, phone, url
-     * or number); "error" is the message shown for a rejected answer.
+     * Checks the visitor's answer: against "regex" when given and well formed, else by "type"
+     * (email, phone, url or number, where a number is plain decimal digits with an optional sign,
+     * fraction and exponent); "error" is the message shown for a rejected answer.
      */
     public static class ExtraValidator {
+        private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
         private final Hashtable<String, Object> data;
 
         ExtraValidator(Hashtable<String, Object> data) {
@@ -371,9 +432,9 @@
                 return false;
             }
             String input = value.trim();
-            String regex = text(data, "regex");
-            if (regex != null) {
-                return input.matches(regex);
+            Pattern pattern = getPattern();
+            if (pattern != null) {
+                return pattern.matcher(input).matches();
             }
             String type = text(data, "type");
             if ("email".equalsIgnoreCase(type)) {
@@ -383,12 +444,7 @@
             } else if ("url".equalsIgnoreCase(type)) {
                 return Patterns.WEB_URL.matcher(input).matches();
             } else if ("number".equalsIgnoreCase(type)) {
-                try {
-                    Double.parseDouble(input);
-                    return true;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return isNumber(input);
             }
             return true;
         }
@@ -396,5 +452,36 @@
         public String getErrorMessage() {
             return text(data, "error");
         }
+
+        /**
+         * The message to show for the answer: null when it passes, else "error", which is itself
+         * null when the payload names none.
+         */
+        public String getErrorMessage(String value) {
+            return isValid(value) ? null : getErrorMessage();
+        }
+
+        /**
+         * The "regex" compiled, or null when it is missing or not a valid pattern; a bad pattern
+         * must not break the chat, so the answer is then checked by "type" alone.
+         */
+        private Pattern getPattern() {
+            String regex = text(data, "regex");
+            if (regex == null) {
+                return null;
+            }
+            try {
+                return Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        private static boolean isNumber(String input) {
+            if (!NUMBER.matcher(input).matches()) {
+                return false;
+            }
+            return !Double.isInfinite(Double.parseDouble(input));
+        }
     }
 }
